The plot status line breaks on some translations. If a translated step or scene count text contains a dollar sign or a backslash, building the status text throws or garbles the result. These texts should be inserted exactly as they are written.

The status line is built in getLeftStatusMessage. First a step text and a scene text are formed, then both are put into a level text through its %Steps% and %Scenes% placeholders. Every substitution uses String.replaceAll. The comment beside the first call checks only that the placeholder has no special pattern characters. It overlooks that replaceAll also reads its second argument as a replacement expression, where "$" starts a group reference and "\" escapes the next character. For the count substitutions the replacement is Integer.toString(...), which is only digits, so nothing goes wrong there. The final two substitutions are different: their replacements are stepStatus and sceneStatus, which come from fI18n.format and therefore from translators.

Take a step text formatted to "2 steps ($)". The current call levelStatus.replaceAll("%Steps%", stepStatus) throws IllegalArgumentException for an illegal group reference. The exception comes out of the status update, which runs from setElement and from the delayed timer. A text like "costs $1" would instead throw IndexOutOfBoundsException because there is no group 1. A trailing backslash also throws. With String.replace the same input gives "... 2 steps ($) ...", the text exactly as translated.

I could escape the replacement text with Matcher.quoteReplacement. That would need a regex import and would keep pattern semantics nobody needs here. Every placeholder in this method is a fixed literal token, so String.replace(CharSequence, CharSequence) is the plain and correct tool. It replaces every occurrence, as replaceAll did. I switch the two count substitutions as well, so the method follows one rule and the misleading comment can go. For digit-only counts the output does not change.

Nothing outside the method is affected. When no translation contains special characters, the results stay the same, including the singular texts for exactly 1 and the count texts for 0. A test should pin down that a step or scene text containing "$", "$1" or "\" appears literally in the status message and that no exception is thrown. It should also check that ordinary counts such as 2 steps and 4 scenes still produce the same text as before.

@@ -550,16 +550,16 @@
 		if (steps == 1) {
 			stepStatus = fI18n.format(Messages.PLOTS_PANEL_STATUS_ONE_STEP);
 		} else {
-			// replaceAll treats its first argument as a pattern; the placeholder has no special
-			// pattern characters, so it matches literally.
-			stepStatus = fI18n.format(Messages.PLOTS_PANEL_STATUS_STEP_COUNT).replaceAll("%StepCount%", Integer.toString(steps));
+			// Placeholders are substituted literally with replace, so neither the placeholder nor
+			// the inserted text is read as a pattern or a replacement expression.
+			stepStatus = fI18n.format(Messages.PLOTS_PANEL_STATUS_STEP_COUNT).replace("%StepCount%", Integer.toString(steps));
 		}
 		
 		String sceneStatus;
 		if (scenes == 1) {
 			sceneStatus = fI18n.format(Messages.PLOTS_PANEL_STATUS_ONE_SCENE);
 		} else {
-			sceneStatus = fI18n.format(Messages.PLOTS_PANEL_STATUS_SCENE_COUNT).replaceAll("%SceneCount%", Integer.toString(scenes));
+			sceneStatus = fI18n.format(Messages.PLOTS_PANEL_STATUS_SCENE_COUNT).replace("%SceneCount%", Integer.toString(scenes));
 		}
 		
 		boolean enableStepsLevel = fDocument.isLevelStepsActivated();
@@ -576,8 +576,9 @@
 		}
 		
 		// The level text holds %Steps% and %Scenes% placeholders, and these are filled with the
-		// two count texts built above.
-		return levelStatus.replaceAll("%Steps%", stepStatus).replaceAll("%Scenes%", sceneStatus);
+		// two count texts built above. The count texts come from translations and may hold "$" or
+		// "\", so they are inserted literally rather than as replacement expressions.
+		return levelStatus.replace("%Steps%", stepStatus).replace("%Scenes%", sceneStatus);
 	}
 	
 	@Override
